The row tests leave much of the visible unit and app-row behaviour unchecked. Only the first unit's limit is checked, not the horizontal unit's limit of 1 or the grid unit's full list of items. The vertical unit's orientation and the show-more visibility of limited units are not checked either. App rows are not checked for repeated use counts or for clearing badges when new rows are bound. The full list is tested only for a vertical unit. Add cases for these behaviours so regressions in limits, rebinding and the full list show up in these tests.

The test class builds a ThankYouActivity, puts JSON rows into its UniversalRecyclerView and reads back what the rows show. The unit test, aUnitLimitsItsRowsAndShowsMore, builds three units over the same three items. The first is vertical with a limit of 2, the second horizontal with a limit of 1 and a deep link, the third a grid with no limit and no link. Only the first unit has its items read back. The horizontal unit is checked for orientation and for the deep link its show-more view opens. The grid unit is checked for its span count of 4 and for a GONE show-more view. A mistake in how a limit of 1 is applied, or a grid that drops items, would pass these tests.

Take the horizontal unit as an example. With 'limit':1 over 'one', 'two' and 'three', the present lines assert only HORIZONTAL orientation and "app://games" as the started data string. They would pass whether the nested list shows one, two or three rows. The new lines also assert that the nested list reads ["one"]. The grid unit has no limit over the same three items. Today only its span count and show-more visibility are pinned. The new lines also expect ["one", "two", "three"], so the grid is held to its full contents. The class config makes the screen 1000dp tall because rows() only sees attached children, and three short rows in a grid fit within that.

Show-more visibility is checked in one direction only, as GONE for the grid. The vertical unit has a limit and a showMoreText, and the horizontal unit has a deep link. The tests click both show-more views but never assert that they are visible. performClick on a GONE view still runs its listener, so a unit that wrongly hid its show-more view would not fail. I add VISIBLE assertions for both, next to the clicks they support. I also assert that the vertical unit really lays out vertically. Its manager is cast to LinearLayoutManager, which also covers a GridLayoutManager, so the cast cannot fail for the wrong reason.

Each of these checks needs the nested list of a unit. Today the file reaches it in two ways. One is a bare findViewById passed straight into rows(). The other wraps findViewById in a UniversalRecyclerView cast and then in a layout-manager cast, split across two lines. With more lookups the casts would spread further. I add a small private helper that returns a unit's nested UniversalRecyclerView from its R.id.unit_rv view. The existing lookups in the changed regions use it too. rows() already accepts a UniversalRecyclerView, because rows(list) is called with one. getLayoutManager() is already called on one. So the helper adds no new kind of call. Moving the existing assertions onto it keeps every value they compare the same.

The app-row test checks alpha's placeholder "A" and beta's GONE badges, but not beta's own labels. beta's name is 'beta'. The file's own comment says the placeholder shows the name's first letter in upper case, so "B" is the expected value. beta has never been used, so "Try me" is expected for its count as well. Checking both rows catches a binding that only worked for the first position.

The use count is checked after one click only, as "Used 1 X". A counter that capped at one, or showed "Used 1 X" for any used app, would pass. I add a second click on the rebound row. It has to start the same app, and I read the started intent with nextStarted() so the intent is consumed and checked. After an idle the row should read "Used 2 X". The row is looked up again after the idle, for the same reason the existing code does: the row is rebound.

Recycling is tested for units only. The existing comment says new rows must rebind the unit and not keep the old nested list. App rows have the same risk, and in a more visible form. alpha sets isAdd and isGame, which make the ad attribution and the game badge VISIBLE. If a holder only ever turned these on, the next item bound to the same view would keep alpha's badges. The new case shows alpha with both flags and confirms the attribution is VISIBLE. It then calls setRows with a single 'gamma' that has neither flag. The list must then read ["gamma"], with placeholder "G", count "Try me" and both badges GONE. I do not assume that the same view object is reused. The case reads the first child again after setRows, so it holds whether or not RecyclerView reuses the holder.

Another gap is a plain vertical unit with neither limit nor link. The grid unit covers that combination for a grid, but a vertical unit goes through a different layout manager. The file comment ties hiding the show-more view to having neither a limit nor a link. A vertical unit with header 'All' and three items should therefore read ["All"] in the outer list and ["one", "two", "three"] in its nested list, with the show-more view GONE. I leave out showMoreText on purpose. Whether text alone should show the view is not settled by anything in these tests, and I do not want to pin a guess.

The full-list test opens RecyclerActivity with a vertical unit limited to 2 and expects all three items. Nothing shows whether a horizontal unit's limit is also dropped there. The orientation might well take a separate path in that activity. The new case passes a horizontal unit with 'limit':1 and two items, 'one' and 'two', and expects the header "Row" and both items. I use two items rather than three to keep a horizontal row within the default screen width, because rows() only reports attached children. I do not assert the orientation of the full list. The existing tests say nothing about it, and the wanted outcome concerns only the limit.

I keep all the new cases in the existing style. They build a host through show() or Robolectric.buildActivity, idle the main looper where the full list needs it, use single-quoted JSON, and compare lists with Arrays.asList. No new imports are needed. View, Intent, RecyclerActivity, LinearLayoutManager and GridLayoutManager are all imported already. Every assertion uses assertEquals, which is also imported.

Shared state deserves a thought. InterstitialManager.getInterstitial(false) probably returns a static instance. A test that marks it loaded leaves it shown and no longer loaded after its click. The second click in the app-row test may meet that instance in either state. If it were still loaded, the existing interstitial test shows that the app opens after the ad anyway. So the next started intent still carries alpha's URL either way, and the assertion on it holds.

The use count probably lives in preferences keyed by the app. Robolectric resets the application between tests, so 'gamma' in the rebind case and 'beta' in the first case both start unused. That is why "Try me" is the right expectation for them. Within the first test, alpha's count goes from one to two across the two clicks, with no other test interleaved.

No existing assertion is dropped or loosened. The vertical unit's ["one", "two"] check, the grid span count, the GONE show-more view of the grid, the rebind of 'Other' with ['four'], and the full list's three items are all still there. Some of them now reach the nested list through the helper. The comment above the grid assertions now also mentions the full list of items, and the horizontal block gets a comment describing its limit and visible show-more view. No other comment in the touched regions becomes false.

Together these cases pin the behaviour the JSON options promise. A limit is respected for every orientation, no limit means every item, a limit or link shows the show-more view, app rows count every use and clear their badges on rebind, and the full list drops the limit for horizontal units as well as vertical ones.

@@ -62,6 +62,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The list nested in a unit row, which holds the unit's own items.
+     */
+    private static UniversalRecyclerView nested(View unit) {
+        return unit.findViewById(R.id.unit_rv);
+    }
+
     @Test
     public void anAppRowShowsItsLabelsAndOpensAndCountsTheApp() throws Exception {
         show("[{'name':'alpha','url':'https://apps.example/alpha','image':'https://apps.example/a.png',"
@@ -71,6 +78,9 @@
         // The placeholder is expected to show the name's first letter in upper case: "alpha" gives
         // "A".
         assertEquals("A", text(alpha, R.id.unit_place_holder));
+        // The second row binds its own labels: "beta" gives "B", and it is unused too.
+        assertEquals("B", text(beta, R.id.unit_place_holder));
+        assertEquals("Try me", text(beta, R.id.unit_count));
         // An unused app reads "Try me". isAdd and isGame show the ad attribution and game badge,
         // and beta, without them, has both GONE.
         assertEquals("Try me", text(alpha, R.id.unit_count));
@@ -88,6 +98,12 @@
         // After the click and an idle the row is rebound with its use count, so it is looked up
         // again: one click gives "Used 1 X".
         assertEquals("Used 1 X", text(list.getChildAt(0), R.id.unit_count));
+
+        // A second click opens the app again and counts again.
+        list.getChildAt(0).performClick();
+        assertEquals("https://apps.example/alpha", nextStarted().getDataString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Used 2 X", text(list.getChildAt(0), R.id.unit_count));
     }
 
     @Test
@@ -113,22 +129,28 @@
                 + "},{'ty':'rv','type':'h','limit':1,'showAllDeepLink':'app://games','data':" + three
                 + "},{'ty':'rv','type':'g','data':" + three + "}]");
         View unit = list.getChildAt(0);
-        assertEquals(Arrays.asList("one", "two"), rows(unit.findViewById(R.id.unit_rv)));
+        assertEquals(Arrays.asList("one", "two"), rows(nested(unit)));
+        assertEquals(LinearLayoutManager.VERTICAL,
+                ((LinearLayoutManager) nested(unit).getLayoutManager()).getOrientation());
         assertEquals("See all", text(unit, R.id.view_all));
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.view_all).getVisibility());
         unit.findViewById(R.id.view_all).performClick();
         Intent full = nextStarted();
         assertEquals(RecyclerActivity.class.getName(), full.getComponent().getClassName());
         // The full-list intent carries the whole unit JSON in "data", header included.
         assertEquals("Three", new JSONObject(full.getStringExtra("data")).getString("header"));
 
-        LinearLayoutManager horizontal = (LinearLayoutManager) ((UniversalRecyclerView) list.getChildAt(1)
-                .findViewById(R.id.unit_rv)).getLayoutManager();
+        // The horizontal unit keeps one item of three and, having a deep link, shows its show-more
+        // view.
+        LinearLayoutManager horizontal = (LinearLayoutManager) nested(list.getChildAt(1)).getLayoutManager();
         assertEquals(LinearLayoutManager.HORIZONTAL, horizontal.getOrientation());
+        assertEquals(Arrays.asList("one"), rows(nested(list.getChildAt(1))));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_all).getVisibility());
         list.getChildAt(1).findViewById(R.id.view_all).performClick();
         assertEquals("app://games", nextStarted().getDataString());
-        // The grid unit is expected to lay out 4 columns.
-        assertEquals(4, ((GridLayoutManager) ((UniversalRecyclerView) list.getChildAt(2)
-                .findViewById(R.id.unit_rv)).getLayoutManager()).getSpanCount());
+        // The grid unit is expected to lay out 4 columns and, without a limit, every item.
+        assertEquals(4, ((GridLayoutManager) nested(list.getChildAt(2)).getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("one", "two", "three"), rows(nested(list.getChildAt(2))));
         // The grid unit, which sets neither limit nor link, hides its show-more view.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.view_all).getVisibility());
 
@@ -136,7 +158,31 @@
         // list.
         setRows(list, "[{'ty':'rv','header':'Other','data':[{'name':'four'}]}]");
         assertEquals(Arrays.asList("Other"), rows(list));
-        assertEquals(Arrays.asList("four"), rows(list.getChildAt(0).findViewById(R.id.unit_rv)));
+        assertEquals(Arrays.asList("four"), rows(nested(list.getChildAt(0))));
+    }
+
+    @Test
+    public void newAppRowsRebindTheirLabelsAndBadges() throws Exception {
+        show("[{'name':'alpha','url':'https://apps.example/alpha','isAdd':true,'isGame':true}]");
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ad_attribution).getVisibility());
+        // The row view may be reused for the new item, so the badges set for alpha must be
+        // cleared when gamma, which has neither flag, is bound.
+        setRows(list, "[{'name':'gamma','url':'https://apps.example/gamma'}]");
+        assertEquals(Arrays.asList("gamma"), rows(list));
+        View gamma = list.getChildAt(0);
+        assertEquals("G", text(gamma, R.id.unit_place_holder));
+        assertEquals("Try me", text(gamma, R.id.unit_count));
+        assertEquals(View.GONE, gamma.findViewById(R.id.ad_attribution).getVisibility());
+        assertEquals(View.GONE, gamma.findViewById(R.id.game).getVisibility());
+    }
+
+    @Test
+    public void aUnitWithoutLimitOrLinkShowsEveryItemAndNoMore() throws Exception {
+        show("[{'ty':'rv','header':'All','type':'v','data':[{'name':'one'},{'name':'two'},{'name':'three'}]}]");
+        View unit = list.getChildAt(0);
+        assertEquals(Arrays.asList("All"), rows(list));
+        assertEquals(Arrays.asList("one", "two", "three"), rows(nested(unit)));
+        assertEquals(View.GONE, unit.findViewById(R.id.view_all).getVisibility());
     }
 
     @Test
@@ -149,6 +195,19 @@
         shadowOf(getMainLooper()).idle();
         UniversalRecyclerView fullList = activity.findViewById(R.id.universal_rv);
         assertEquals(Arrays.asList("Three"), rows(fullList));
-        assertEquals(Arrays.asList("one", "two", "three"), rows(fullList.getChildAt(0).findViewById(R.id.unit_rv)));
+        assertEquals(Arrays.asList("one", "two", "three"), rows(nested(fullList.getChildAt(0))));
+    }
+
+    @Test
+    public void theFullListOfAHorizontalUnitShowsEveryItemToo() {
+        // A horizontal unit limited to 1 is expected to drop its limit in the full list as the
+        // vertical one does.
+        Intent full = new Intent(RuntimeEnvironment.getApplication(), RecyclerActivity.class).putExtra("data",
+                "{'ty':'rv','header':'Row','type':'h','limit':1,'data':[{'name':'one'},{'name':'two'}]}");
+        RecyclerActivity activity = Robolectric.buildActivity(RecyclerActivity.class, full).setup().get();
+        shadowOf(getMainLooper()).idle();
+        UniversalRecyclerView fullList = activity.findViewById(R.id.universal_rv);
+        assertEquals(Arrays.asList("Row"), rows(fullList));
+        assertEquals(Arrays.asList("one", "two"), rows(nested(fullList.getChildAt(0))));
     }
 }
